When station tabs cannot be worked out, the failure says too little to act on. An unknown entry in the STATION_TABLE_TABS flag gives just that entry as the message. A flag or filter that leaves no tabs ends in an ArrayIndexOutOfBoundsException that mentions neither. A stored tab name that no longer exists fails without saying which parceled tab it was.

Each failure should say what was wrong and where the bad value came from. The no-tabs case should be an IllegalArgumentException, like the other two. Valid input and the parcel layout must behave as they do now.

There are three ways building a StationTabSelection can fail on bad data, and all three come from configuration or stored state more often than from a coding slip at the call. That makes the message the main clue: whoever reads the crash has a flag value or a saved parcel to look for, and the present text points at neither.

The first is the flag loop. When byKey has no match for an entry, the code throws IllegalArgumentException with the bare entry as its message. Suppose the flag holds info and arrivls, and info is a known key. Today the message is just arrivls, which reads like noise in a crash log. With the new lines it is: Unknown station table tab "arrivls" in STATION_TABLE_TABS [info, arrivls]. The quotes matter, because an entry that is blank or has a stray space would otherwise be nearly invisible. Printing the full array also shows whether the flag was split the way its author expected.

The second is the fallback. After the search for the requested tab finds nothing, the code reads tabSet[0], and with an empty array that throws ArrayIndexOutOfBoundsException. The existing comment admits as much. This is reachable in ordinary use: the QR code path permits only DEPARTURE, so a flag that lists valid tabs but not that one leaves nothing. With a flag of just info, today's exception talks about an array index. The new one says: No station table tabs to show: STATION_TABLE_TABS is [info], permitted tabs are [DEPARTURE]. That assumes the enum keeps its default toString, which is probably so.

I considered returning some default tab when the list is empty, but that would show a tab that the flag or the caller has ruled out, and tabs would still be empty. Failing is right; only the explanation is poor. For the type I take IllegalArgumentException, since the unknown-entry branch just above already uses it for a bad flag. Both inputs go into the message because either can be the culprit, and a null permittedTabs is printed as unrestricted so that nobody mistakes it for a missing value.

The third is reading from a Parcel. valueOf already throws IllegalArgumentException for a name that has no constant, but the same call serves the selected tab and every list element, so the text cannot tell them apart. If the third of three stored names is NEWS and no such constant exists, the new message is: Parceled tab 3 of 3 has unknown name "NEWS". If the selected name is the bad one, it says selected tab instead. I count from one there because the text is for people.

Both reads need the same treatment, so a small private helper takes the parcel and a description of the entry, reads one string and converts it. It keeps the original exception as the cause, so the enum's own text is still in the trace. It catches only IllegalArgumentException: a null name still gives the NullPointerException that valueOf throws, because that points to a parcel that is out of step, not to a renamed tab. The reads stay in the order of selected name, count, then names, so parcels already written are read as before.

For callers, the visible differences are the three message texts and the exception type in the no-tabs case. Code that catches ArrayIndexOutOfBoundsException around this constructor would stop matching; I think that is unlikely, but it has to be checked. I also state both constructor failures in the Javadoc, and the comments that describe the old message and the old array exception have to be reworded.

Tests should pin the type and the key parts of each message: the bad entry and the full flag, the flag and the filter for an empty result with both a null and a non-null permittedTabs, and the position for a bad parceled name. A round trip with valid tabs should still give the same selected tab and the same list in the same order.

@@ -20,6 +20,8 @@
     /**
      * @param permittedTabs Permitted {@link StationTableTab} vals or null if there is no restriction.
      * @param selectedTab Initially selected tab.
+     * @throws IllegalArgumentException if the STATION_TABLE_TABS flag holds an unknown tab, or if
+     *         the flag and permittedTabs together leave no tab to show.
      */
     public StationTabSelection(StationTableTab[] permittedTabs, StationTableTab selectedTab) {
         StationTableTab[] tabSet;
@@ -29,10 +31,11 @@
         List<StationTableTab> tabList = new ArrayList<>();
         for (String tab : stationTableTabs) {
             StationTableTab tabType = (StationTableTab) StationTableTab.byKey.get(tab);
-            // A flag entry with no matching tab throws IllegalArgumentException with that entry as
-            // the message, so one unknown key stops construction.
+            // A flag entry with no matching tab throws IllegalArgumentException naming that entry
+            // and the whole flag value, so one unknown key stops construction.
             if (tabType == null)
-                throw new IllegalArgumentException(tab);
+                throw new IllegalArgumentException("Unknown station table tab \"" + tab
+                        + "\" in STATION_TABLE_TABS " + Arrays.toString(stationTableTabs));
             // Keeps the tab if permittedTabs contains it; permittedTabs may be in any order.
             if (permittedTabs == null || Arrays.asList(permittedTabs).contains(tabType))
                 tabList.add(tabType);
@@ -48,8 +51,12 @@
                 return;
             }
         }
-        // Falls back to the first tab; if the flag or the filter leaves no tabs, indexing the
-        // empty array throws ArrayIndexOutOfBoundsException.
+        // Falls back to the first tab. If there is none, either the flag or the filter can be the
+        // cause, so the message gives both.
+        if (length == 0)
+            throw new IllegalArgumentException("No station table tabs to show: STATION_TABLE_TABS is "
+                    + Arrays.toString(stationTableTabs) + ", permitted tabs are "
+                    + (permittedTabs == null ? "unrestricted" : Arrays.toString(permittedTabs)));
         this.selectedTab = tabSet[0];
     }
 
@@ -69,13 +76,27 @@
     }
 
     public StationTabSelection(Parcel in) {
-        // valueOf throws IllegalArgumentException if a stored name no longer matches a tab
-        // constant.
-        this.selectedTab = StationTableTab.valueOf(in.readString());
+        this.selectedTab = readTab(in, "selected tab");
         int length = in.readInt();
         this.tabs = new StationTableTab[length];
         for (int i = 0; i < length; i++) {
-            this.tabs[i] = StationTableTab.valueOf(in.readString());
+            this.tabs[i] = readTab(in, "tab " + (i + 1) + " of " + length);
+        }
+    }
+
+    /**
+     * Reads one tab name from the parcel.
+     *
+     * @param entry Which parceled tab this is, for the error message.
+     * @throws IllegalArgumentException if the stored name no longer matches a tab constant.
+     */
+    private static StationTableTab readTab(Parcel in, String entry) {
+        String name = in.readString();
+        try {
+            return StationTableTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parceled " + entry + " has unknown name \""
+                    + name + "\"", e);
         }
     }
 
